An IndexedQuadSet whose element has no usable "index" list currently aborts the whole import. The exception message claims this "can't happen", but it does happen whenever the attribute is missing or empty. The loader should accept such a set and read its coordinates in order, four per quad, the way a plain QuadSet is read. Any leftover coordinates that do not make a full quad are ignored. Only a set with fewer than four coordinates should still fail, and its message should say why. Both indexed and non-indexed output must keep working.

Today `create()` reads the "index" attribute from `geometryElement`. When the attribute is non-empty, it sets `USE_COORD_INDEX_ONLY` on `vertexFormat` and hands the string to `createTriQuadIndices(indexStr, 4)`. Otherwise it throws `XImportException("IndexedQuadSet : No index, but can't happen !!!!")`. That throw sits before the `try` block, so it reaches the caller unwrapped and ends the import of this geometry. The comment assumes the attribute is always present. But `getAttribute` on a DOM element returns an empty string for a missing attribute, and nothing here supplies a default. A hand-written or trimmed scene with an IndexedQuadSet but no index reaches that branch.

A reasonable meaning exists for such a set. Without indices, the coordinates are read in order, four at a time, which is exactly what a QuadSet does. I want the loader to build that implicit list itself and then carry on through the same path as a real index list. Normal calculation, the flag merge, the `useIndexCounts` split between `QuadArray` and `IndexedQuadArray`, and `applyDataToGeometry` then all work as before, with no special cases further down.

I considered a separate non-indexed branch that skips the index machinery and fills a `QuadArray` directly. It would duplicate the normal calculation and the by-reference sizing, and it would ignore the caller's choice between indexed and non-indexed output. It is simpler to produce the string "0 1 2 … n-1" and pass it to `createTriQuadIndices`, which presumably splits on whitespace as it does for parsed attributes. That keeps a single place where indices enter the loader. Setting `USE_COORD_INDEX_ONLY` remains correct, because the generated list still serves every vertex component.

The count comes from `coordCount`. The by-reference branch already uses that field as the coordinate count, and it is probably set by `createVertexComponents(false)`, which runs first. I round it down to a multiple of four so the last quad is always complete. A trailing partial quad would otherwise produce an index count that `QuadArray` and `IndexedQuadArray` reject. If fewer than four coordinates remain, there is no quad at all. In that case the loader still throws `XImportException`, but with a message that states the cause: "IndexedQuadSet : No index and fewer than 4 coordinates". That message change is the only difference callers can see besides the set now loading.

The list is built by a small private static helper placed after `create()`. It returns `null` when fewer than four vertices remain, and otherwise appends the indices separated by single spaces into a `StringBuilder` sized up front. Returning `null` keeps the error message in `create()`, next to the other IndexedQuadSet message. The class header comment also describes what `create()` reads, so I reword it to mention the fallback.

Take eight coordinates and no "index" attribute. Today this ends in the "can't happen" exception. With the new lines, `indexStr` becomes "0 1 2 3 4 5 6 7". With `useNonIndexedType` false, that yields an `IndexedQuadArray` with two quads. With it true, `convertToUnindexed` expands the list into a `QuadArray` of eight vertices. With six coordinates, the list is "0 1 2 3": one quad, with coordinates 4 and 5 unused. With three coordinates, the helper returns `null` and the new message is thrown.

Edge cases. An attribute consisting only of whitespace still counts as present, since its length is non-zero. It goes to `createTriQuadIndices` exactly as it does today, so I leave that behaviour alone. An element that does carry a non-empty index list follows precisely the old path. The reordered condition only flips which branch handles the empty case, and `USE_COORD_INDEX_ONLY` plus `createTriQuadIndices` still run exactly once.

A test should load an IndexedQuadSet with eight coordinates and no index in both output modes. It should check two quads, with indices 0 to 7 in the indexed case and eight vertices in the non-indexed case. Further cases: six coordinates should give one quad, three coordinates should give the new exception text, and an element with an explicit index list should produce the same geometry as before.

@@ -1,7 +1,9 @@
 /*
  * Builds Java 3D quad geometry from an IndexedQuadSet element. The constructor reads the crease
- * angle only after load has run. create() reads the single "index" list with coord-index-only set,
- * computes normals when none were given and merges the caller's flags. It then builds either a
+ * angle only after load has run. create() reads the single "index" list or, when that list is
+ * missing or empty, numbers the coordinates in order four per quad (a trailing partial quad is
+ * dropped); either way coord-index-only is set. It computes normals when none were given and
+ * merges the caller's flags. It then builds either a
  * QuadArray filled through convertToUnindexed or an IndexedQuadArray filled through applyIndices,
  * before applying the vertex data.
  */
@@ -32,15 +34,17 @@
     createVertexComponents(false);
 
     String indexStr = null;
-    if ((indexStr = geometryElement.getAttribute("index")) != null
-          && indexStr.length() > 0) {
-      // One index list serves every vertex component, so the format is marked coord-index-only.
-      vertexFormat |= GeometryArray.USE_COORD_INDEX_ONLY;  
-      createTriQuadIndices(indexStr, 4);  
-    } else {
-      // Should never happen, as an IndexedQuadSet must have set Index !!
-      throw new XImportException("IndexedQuadSet : No index, but can't happen !!!!");
+    if ((indexStr = geometryElement.getAttribute("index")) == null
+          || indexStr.length() == 0) {
+      // No index list: take the coordinates in order, four per quad, like a QuadSet.
+      indexStr = createSequentialQuadIndices(coordCount);
+      if (indexStr == null) {
+        throw new XImportException("IndexedQuadSet : No index and fewer than 4 coordinates");
+      }
     }
+    // One index list serves every vertex component, so the format is marked coord-index-only.
+    vertexFormat |= GeometryArray.USE_COORD_INDEX_ONLY;  
+    createTriQuadIndices(indexStr, 4);  
     
     // Normal ---------------- Normal --------------
     if (normals == null && normalsBuffer == null) {
@@ -94,4 +98,22 @@
     }
   }
   
+  // Builds the implicit index list "0 1 2 ... n-1" for the given coordinate count,
+  // rounded down to whole quads. Returns null if not even one quad can be formed.
+  private static String createSequentialQuadIndices(int count) {
+    int quadVertexCount = count - (count % 4);
+    if (quadVertexCount < 4) {
+      return null;
+    }
+    
+    StringBuilder sb = new StringBuilder(quadVertexCount * 4);
+    for (int i = 0; i < quadVertexCount; i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(i);
+    }
+    return sb.toString();
+  }
+  
 }
